The message screen loads phone-message data and the message list through one shared callback, and that callback hides the loading indicator as soon as any one reply comes back. When both loads are running at once, the faster reply takes the indicator away while the other request is still in flight. The screen then looks finished but still has content to fill in. The indicator should stay visible until every outstanding message request has finished, whatever its outcome, and a single load on its own should behave exactly as it does today.

Both loadPhoneMessage and loadMessageList build an ApiRequest, wrap it in a PostUploadDataSource and pass it to mLoadManager.execute with the same requestCallback instance. In onPostExecute, after the mView null check, the callback calls mView.hideLoading() every time before it looks at the result type or the request tag. Nothing in the presenter records how many requests are still outstanding. The first reply of any kind therefore ends the loading state for the whole screen.

I know the fragment creates this presenter and implements MsgContract.View2, so it is the single view that both results feed. It probably starts both loads close together when the screen opens, or when it refreshes. Take the case where loadPhoneMessage and loadMessageList are both called and the tag 100 reply arrives first. Today showPhoneMessage runs and hideLoading runs with it. The tag 87 request is still pending, yet the user already sees a screen that looks settled, and the list then appears later with no indicator in between. If the list request fails, its toast appears on a screen that had already dropped its loading state. That is the defect I want to remove.

The cause is that the callback is shared but its hide decision is made per reply. The fix is a presenter-level count of outstanding requests. Each load method increments the count just before it calls mLoadManager.execute. onPostExecute decrements it first and calls hideLoading only when the count has returned to zero. A single load keeps today's behaviour: 0 becomes 1 on submit and 1 becomes 0 on the reply, so hideLoading runs on that reply just as it does now.

The code suggests two other ways to do this. One is to give each request its own callback, but that duplicates the routing switch, and the two callbacks would still need a common place to decide when to hide the indicator. The other is to increment inside onPreExecute, which already exists and only casts its argument. It is probably called by the task framework when execute starts. Still, incrementing right next to the execute call in the load methods makes the pairing visible in the presenter itself and does not depend on when the framework invokes onPreExecute. So I leave onPreExecute as it is.

Where the decrement sits matters. It has to come before the `if (mView == null) return;` check. If the view has detached and a reply arrives, that request is still over, and skipping the decrement would leave the count stuck above zero. If the presenter outlived the detach, a later single load would then never hide the indicator. The decrement is also guarded with `pendingRequests > 0`, so a stray or repeated onPostExecute cannot push the count negative and block every later hide.

All outcomes pass through the same decrement. EXCEPTION, SUCCESS and any other Code value, such as a cancellation, each end one request. The switch stays as it is, so the EXCEPTION toast and the tag 100 and tag 87 routing are unchanged. The existing comment above the switch says that other outcomes "only hide the loading indicator", which is no longer exactly true. I reword it to say they only count towards hiding it. The header comment says the callback "hides loading", and I qualify that the same way.

One edge case stays open. If mLoadManager.execute threw synchronously after the increment, the count would be one too high. I do not handle that. It would be a failure of the load manager itself rather than of a request, and a try around execute would add error handling this presenter has nowhere else. Threading is the other concern. The load methods are probably called from the fragment on the main thread, and the shizhefei callbacks are probably delivered on the main thread too. A plain int field should therefore be enough and keeps the presenter's simple style, without atomics.

Here is a second example with the new lines. loadMessageList is called twice in quick succession, say from a refresh, and then loadPhoneMessage is called once. The count goes 1, 2, 3. The first list reply brings it to 2 and shows its list, and the phone reply brings it to 1 and shows its data. In both cases the indicator stays visible. The last list reply brings the count to 0, and only then does hideLoading run. Under the present lines hideLoading would already have run on the first of the three replies.

A test should pin down four things. With two loads submitted and the tag 100 reply delivered first, hideLoading is not called, and it is called once after the tag 87 reply. With a single load, hideLoading is called once on its reply, whether the outcome is SUCCESS or EXCEPTION. After a reply arrives while mView is null, a later single load still hides the indicator on its own reply. Finally, showPhoneMessage, showMessageList and the exception toast fire for their replies exactly as before, regardless of the count.

Nothing visible to callers changes except when hideLoading is called. The load method names, their parameters, the request tags and the URLs they send to all stay as they are. The new field is private. The fragment needs no change: it keeps receiving showPhoneMessage and showMessageList as before, and it sees hideLoading once its last outstanding message request has finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches phone-message data and the message list for the logged-in user. Both load methods submit
  * a tagged PostUploadDataSource to mLoadManager and share one callback. The callback hides
- * loading, toasts on failure and routes a success by tag. Tag 100 passes the raw body to
+ * loading once no request it serves is still pending, toasts on failure and routes a success by
+ * tag. Tag 100 passes the raw body to
  * showPhoneMessage, while tag 87 parses it with MsgListInfo.getDetail first.
  */
 package com.elvalia.dingdangmall.ui.home.presenter;
@@ -24,6 +25,13 @@
 
 public class MsgPresenter extends BasePresenter<MsgContract.View2> implements MsgContract.Presenter {
     /**
+     * Number of requests submitted with requestCallback whose onPostExecute has not run yet. Both
+     * load methods share that callback and may be in flight together, so the loading indicator is
+     * hidden only when this count drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * One callback instance serves both requests; onProgress is empty, so progress reports are
      * ignored.
      */
@@ -35,14 +43,22 @@
 
         @Override
         public void onPostExecute(Object o, Code loadResultType, Exception e, String s) {
+            // Every outcome ends one submitted request, so the count is settled first, even when
+            // the view has already detached.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             // A result that arrives after the view has detached is ignored.
             if (mView == null) {
                 return;
             }
             PostUploadDataSource dataSource = (PostUploadDataSource) o;
-            mView.hideLoading();
-            // Outcomes other than EXCEPTION and SUCCESS only hide the loading indicator, and a
-            // success with an unmatched tag shows nothing.
+            // The indicator stays up while another request of this presenter is still running.
+            if (pendingRequests == 0) {
+                mView.hideLoading();
+            }
+            // Outcomes other than EXCEPTION and SUCCESS only count towards hiding the loading
+            // indicator, and a success with an unmatched tag shows nothing.
             switch (loadResultType) {
                 case EXCEPTION:
                     ToastUtil.show(mAppContext, e.getMessage());
@@ -76,6 +92,7 @@
         // routes the reply to showPhoneMessage unparsed.
         params.put("userPhone", UserSession.getUserInfo(mAppContext).getUserPhone());
         ApiRequest request = new ApiRequest(ApiUrls.updateRongyunPath, params, mAppContext.getApiUrl(ApiPaths.apiUpdateRongyun), 100);
+        pendingRequests++;
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), requestCallback);
     }
 
@@ -85,6 +102,7 @@
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         // Tag 87 makes the callback parse the reply as MsgListInfo.
         ApiRequest request = new ApiRequest(ApiUrls.getNewMsgInfoPath, params, mAppContext.getApiUrl(ApiPaths.apiGetNewMsgInfo), 87);
+        pendingRequests++;
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), requestCallback);
     }
 }
